A game that wants to know whether its own server is reachable can call testTargetAddressAvailable today, but it never learns the answer. The check runs on its own thread and returns nothing. A failure only becomes a report to the backup platform, which the game cannot see, and a success leaves no trace at all. We want callers to be able to pass something that is told, once per check, which address was checked, whether it answered with the expected text, and the status the server gave. The answer should arrive as soon as it is known, not after the slow ping and reporting. Existing two-argument calls must behave exactly as they do now.

testTargetAddressAvailable takes a URL and an expected text and starts a new thread. It opens a GET connection with a 10 s connect timeout and a 100 s read timeout and reads the body. It then sets a local code from -233 to 0 if the body contains the expected text, which defaults to "error_code". An HTTP error makes getInputStream throw, so the catch branch tries the error stream and the input stream again, and either one can still set code to 0. The finally block then does the real work. When code is still -233 it builds a report map, reads the status line into message, pings the URL 20 times and posts the report to the backup platform up to three times. In every case it disconnects.

The method is void, and the thread it starts keeps everything local. The outcome of the check, which is the one thing it works out, never leaves the method. A successful check has no visible effect. A failed one is visible only to whoever reads the backup platform's error log. A game that wants to tell the player "the game server is unreachable", or to switch to another address, has no way to get the answer. That is the gap I want to close.

The two-argument form is used by the existing tests with a base URL plus "status" and expected texts such as "platform server" and "game ok", so it has to keep its signature and its behaviour. I will add a three-argument overload that also takes a listener. The two-argument form becomes a one-line delegation that passes null. With a null listener the thread does exactly what it does today.

For the listener type I will declare a small public interface nested in this class. The existing listener used by getGoogleDNS lives in XinydInterface, which belongs to another file, so I will not add to it. Following the naming style already used for that listener, the lowercase on...Listener form, keeps it familiar to SDK users. The callback receives the URL that was checked, a boolean for availability and the status message. The URL is there because a game may check several addresses and share one listener between them. The message uses the same text the report already sends: the status code and reason, the fixed "-233 no network or no connection" text when no connection object exists, or "" when getResponseCode throws.

I considered returning a boolean and doing the check on the caller's thread. That would block for up to 10 s of connect timeout plus up to 100 s of read timeout, and callers are probably on the UI thread. The existing comment stresses that the caller is never held up. I also considered a shared static "last result" field, but checks run concurrently on separate threads, and such a field would be racy and would not say which URL it belongs to. A callback per call avoids both problems.

The most important design point is when the listener fires. In the failing case the finally block runs Ping.ping with a count of 20. It then makes up to three makePostRequest calls, each with a read timeout of 100 s. If the listener were told after all that, the game would wait far longer than the check itself took. So I will move the message computation to the top of the finally block, notify the listener right away, and only then build and send the report. The report carries the same fields as before, and message is simply put into param later. The only difference for a failing check without a listener is that getResponseCode is now called before getDNSIP rather than after. Neither call depends on the other.

When a listener is present, message is now also read on success. Otherwise the caller would get "" for a healthy server, which is useless. In the success path the response has already been received, so getResponseCode and getResponseMessage just return the stored status line. With a null listener and a success I skip the read entirely, so the two-argument form does no extra work. That is why the condition reads code == -233 || listener != null.

The listener is called on the checking thread. An exception thrown from it would end that thread before the report is sent, and on Android an uncaught exception on a background thread kills the process. So I wrap the call in a try/catch that prints the stack trace, as the rest of this class does. The report for a failing address still goes out. The interface's javadoc states the threading, so a listener that touches views knows it has to post back to the UI thread itself.

The early return on success inside the try still runs the finally block. So the listener fires on every path: the return after a matching body, falling out of the try when the body lacks the text, and the catch branch whether or not the error body matched. That makes it exactly once per check. The comment above that return says the finally block "then only disconnects", which stops being true, so I will reword it. The comment above the new thread says nothing is returned and a failure only shows as a report; that needs the same correction. The file header summary gets one sentence about the listener so it still describes what the class offers.

Here is a concrete case. Take a server that answers 200 with a body containing "error_code" and no expected text passed. Today code becomes 0, the finally block skips the report, disconnects, and the caller learns nothing. With a listener, onChecked receives the URL, true and "200 OK" before the disconnect, and there is no report, as before.

Here is a failing case. Take a host name that cannot be resolved. connect throws and the catch branch reads a null error stream, which readInputStream turns into "". That does not contain the expected text, and getInputStream throws again, so code stays -233. In the finally block getResponseCode throws, so message stays "". The listener immediately gets the URL, false and "". After that the ping, with its fallback to Ping.getTargetIP, and the three-try report run exactly as they do today, with message "".

Other cases follow the same pattern. A malformed URL means httpConn is null, so the listener sees false with "-233 no network or no connection". A 404 page whose body contains the expected text counts as available, so the listener sees true with "404 Not Found" and no report is made, which matches today's report logic. getResponseMessage can return null, giving "404 null". That quirk already exists in the report, and I will pass it through unchanged rather than invent a different text for the listener.

A test should pin down several things. A matching 200 reply calls the listener once with true and the status line. A reply without the text calls it once with false. An HTTP error whose body contains the text calls it with true and sends no report. The listener is called before the report post reaches the backup endpoint, which a test server can observe by ordering. A listener that throws still lets the report go out. Finally, the two-argument form still posts a report for a failing address and calls nothing else. The existing two-argument calls in the tests should pass untouched.

@@ -6,6 +6,7 @@
  * starts at most one background check at a time, guarded by the shared isPinging flag; that check
  * pings the platform and posts a report to the backup platform through makePostRequest. Shared
  * settings and the fallback URLs live in static fields of Constant, which makeRequest rewrites.
+ * testTargetAddressAvailable can also tell a caller's listener whether the target answered.
  */
 package com.bravalio.platform.android.config;
 
@@ -55,10 +56,38 @@
  * or written to Constant.
  */
 public class XinydNetwork {
+    /**
+     * Receives the outcome of a target address check. It is called once per check on the
+     * checking thread, not on the UI thread, so a listener that touches views must post back
+     * itself.
+     */
+    public interface onTargetAddressCheckedListener {
+        /**
+         * @param url       the address that was checked, as it was passed in
+         * @param available true when the reply, or the error body of an HTTP error, contains the
+         *                  expected text
+         * @param message   the status and reason of the reply, e.g. "200 OK" or "500 Internal
+         *                  Server Error", the no-connection text when no connection object could
+         *                  be made, or "" when the status could not be read
+         */
+        void onChecked(String url, boolean available, String message);
+    }
+
     // Checks that the target address answers with the expected text; reports to the backup platform otherwise
     public static void testTargetAddressAvailable(final String urlStr, final String checkStr){
+        testTargetAddressAvailable(urlStr, checkStr, null);
+    }
+
+    /**
+     * Same check, but also tells listener whether the target answered with the expected text.
+     * The listener hears the outcome as soon as it is known, before the ping and the report to
+     * the backup platform for an unreachable address; a null listener gives the two-argument form.
+     */
+    public static void testTargetAddressAvailable(final String urlStr, final String checkStr,
+                                                  final onTargetAddressCheckedListener listener){
         // Runs on a new thread, so the caller is never held up by the timeouts; nothing is
-        // returned, and a failure only shows as a report.
+        // returned, the outcome reaches the caller only through the listener, and a failure
+        // also shows as a report.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,9 +126,10 @@
                         e1.printStackTrace();
                     }
 
-                    // Returning here still runs the finally block, which then only disconnects
-                    // because code is 0; when the body lacks the text, control falls out of the
-                    // try and the finally block reports.
+                    // Returning here still runs the finally block, which then tells the listener
+                    // about the success and disconnects without a report because code is 0; when
+                    // the body lacks the text, control falls out of the try and the finally block
+                    // reports.
                     if (code != -233) return;
 
                 } catch (Exception e) {
@@ -128,6 +158,34 @@
                     }
 
                 }   finally {
+                    // With a connection the message is the status and reason, e.g. "500
+                    // Internal Server Error"; without one a fixed no-connection text is used, and
+                    // if getResponseCode throws the message stays empty. It is read only when a
+                    // report or a listener needs it.
+                    String message = "";
+                    if(code == -233 || listener != null){
+                        try {
+                            message = (
+                                    httpConn != null
+                                            ? httpConn.getResponseCode()
+                                            + " " + httpConn.getResponseMessage()
+                                            : "-233 no network or no connection");//note: getResponseMessage() can return null
+                        }catch (Exception e1){
+                            e1.printStackTrace();
+                        }
+                    }
+
+                    // The listener hears the outcome before the ping and the report, which can
+                    // take far longer; an exception it throws is printed and does not stop the
+                    // report.
+                    if(listener != null){
+                        try{
+                            listener.onChecked(urlStr, code != -233, message);
+                        }catch (Exception e1){
+                            e1.printStackTrace();
+                        }
+                    }
+
                     // Only an unreachable or unmatched address is reported; the fields mirror
                     // testPlatformURLAvailable but with type game_connect.
                     if(code == -233){
@@ -136,20 +194,6 @@
                         param.put("device_id", Constant.deviceID);
                         param.put("game_id", String.valueOf(Constant.gameID));
                         param.put("dns_ip", getDNSIP());
-
-                        String message = "";
-                        try {
-                            // With a connection the message is the status and reason, e.g. "500
-                            // Internal Server Error"; without one a fixed no-connection text is
-                            // used, and if getResponseCode throws the message stays empty.
-                            message = (
-                                    httpConn != null
-                                            ? httpConn.getResponseCode()
-                                            + " " + httpConn.getResponseMessage()
-                                            : "-233 no network or no connection");//note: getResponseMessage() can return null
-                        }catch (Exception e1){
-                            e1.printStackTrace();
-                        }
                         param.put("message", message);
 
 
